When a channel's stream icon fails to load, the TV card falls back to the default icon, and nothing on the card tries again until it happens to be bound again. One timeout can leave a card without its logo while the viewer moves back and forth over it. We want a card whose icon failed to try again when it gains focus. Cards whose icon loaded, or is still loading, must not start extra loads on focus, and channels with a blank icon address must not be retried. Focus styling and callbacks stay as they are.

Today convert builds its RequestOptions, sets the transitionName, and hands item.streamIcon to Glide with into(imageView). The options name default_icon as the placeholder and set no error drawable, so after a failed load Glide leaves the placeholder on screen. The viewer sees the same picture for a load in progress and for a load that has failed for good. The adapter learns nothing about the outcome, because the call passes neither a listener nor a custom target.

The missing piece is therefore recovery. Glide can restart failed requests by itself when connectivity returns, if the app has the permission for that, but this does not help when the network is up and the icon host merely timed out or answered with an error. In that case the card waits for its next bind, which on a short list may not come for as long as the screen is open.

Focus gain is the natural moment to try again. The lambda given to setAnimation already runs with b set to true when the viewer lands on the card, and it already has the current item and the holder's views. A timer or an immediate second attempt would need limits and a backoff, and would send requests for cards nobody is looking at. A retry on focus is paced by the remote control and costs at most one new load per focus gain.

I could call the load on every focus gain and rely on Glide to reuse an equal request. That would deliver the drawable again to cards that are already fine, and it would repeat the hopeless request for a blank address. So I want the card to remember whether its last load failed, and to load again only in that case.

Where that memory lives matters. A local variable in convert looks simplest, but it breaks on a rebind with the same address. Glide compares the new request with the previous one on the view, and if they are equal it may restart the old one, which still reports to the target from the earlier bind. The flag of the new bind would then never be set. A set of failed addresses in the adapter survives that, but two channels can share one icon address, and a success on one card would clear the failure of the other. A keyed tag on the ImageView avoids both problems, since the old and the new target write to the same view. I use R.id.vod_image as the key, which keeps it apart from the tag Glide stores for itself.

To observe the outcome I pass a DrawableImageViewTarget instead of the bare ImageView. For a Drawable request this is the target Glide creates on its own, so the display behaviour is kept by calling super in both overrides. The options already call centerCrop, so the scale type handling that into(imageView) applies when no transformation is set is not lost. The options and the request move together into a private loadIcon, so the bind and the retry build equal requests.

Take a channel whose streamIcon is a valid address and whose host times out during the bind. At present default_icon stays, and when the card gains focus, only the listener call and the restyling happen. With the change, onLoadFailed sets the tag to true, the next focus gain finds it, and loadIcon clears the tag and asks again. If the host answers this time, the logo appears and the tag stays null. If it fails again, the tag returns to true and the following focus gain gets another try.

Now take a channel whose streamIcon is an empty string. The load fails today and default_icon stays. Afterwards the picture is the same, but the isNullOrBlank check in onLoadFailed leaves the tag null, so gaining focus starts nothing.

Recycled holders need care, because a view may carry the mark of the channel it showed before. loadIcon clears the tag before starting, so a card that takes focus at the end of its bind is not mistaken for a failed one while its load is running. I also clear the tag in onResourceReady, since a request that Glide restarts by itself does not pass through loadIcon. The retry comes after the existing work in the focused branch, so onFocusChangeListener is still invoked first. The live screen and the channel search both create the adapter without arguments and configure it in an apply block, and neither has to change.

A test should use a fake icon source that fails once and then succeeds, and check that a focus gain triggers exactly one further load and that the next focus gain triggers none. It should also cover a blank address, a focus loss after a failure, and a rebind of the same channel whose load fails a second time, because that last case is the one a per-bind flag would miss.

@@ -3,11 +3,13 @@
  * card's focus handling goes through the setAnimation helper, whose lambda receives the focus flag
  * b. The lambda forwards both gain and loss to onFocusChangeListener, without a position, and
  * restyles the card: accent background and white favourite tint when focused, primary background
- * and accent tint otherwise. Because focused is never reset here, every rebind of that position
+ * and accent tint otherwise. Gaining focus also loads the stream icon again if its last load
+ * failed. Because focused is never reset here, every rebind of that position
  * requests focus again.
  */
 package com.zalveTor.app.ui.tv.live
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalveTor.app.R
@@ -39,17 +43,9 @@
         helper.addOnLongClickListener(R.id.vod_item)
         vodName.text = item.name
 
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
         val imageView = helper.getView<ImageView>(R.id.vod_image)
         imageView.transitionName = item.streamIcon
-        Glide.with(mContext)
-            .load(item.streamIcon)
-            .apply(options)
-            .into(imageView)
+        loadIcon(imageView, item.streamIcon)
 
         // Set up on every bind, so the lambda refers to the current item and to this holder's
         // views.
@@ -67,6 +63,9 @@
                     )
                 )
                 mContext.setImageViewColor(vod_fav, b, R.color.white)
+                // A failed icon gets another try each time the viewer comes back to the card.
+                if (imageView.getTag(R.id.vod_image) == true)
+                    loadIcon(imageView, item.streamIcon)
             } else {
                 linear.visibility = View.VISIBLE
                 vodName.isSelected = false
@@ -91,5 +90,40 @@
 
     }
 
+    /**
+     * Loads [icon] into [imageView] and keeps the outcome as a tag on the view, under the key
+     * R.id.vod_image: true after a failed load, null otherwise. A blank address is never marked,
+     * because asking for it again cannot succeed.
+     *
+     * The tag is on the view and not in a variable of one bind, because Glide may restart an equal
+     * earlier request, which still reports to the target of the earlier bind.
+     */
+    private fun loadIcon(imageView: ImageView, icon: String?) {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        imageView.setTag(R.id.vod_image, null)
+        Glide.with(mContext)
+            .load(icon)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!icon.isNullOrBlank())
+                        imageView.setTag(R.id.vod_image, true)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageView.setTag(R.id.vod_image, null)
+                }
+            })
+    }
+
 
 }
